Every tucao screen test runs against a single seeded tucao, so nothing shows that the detail and report screens act on the tucao they were opened with. A screen that rated, favoured, commented on or reported some other tucao of the same picture, such as the first one, would still pass every check. I want coverage that opens these screens for a second tucao on the same picture and confirms that ratings, comments, favours and reports land on that tucao while the seeded one stays untouched. The existing tests should keep working exactly as they do now.

The class seeds one picture and one tucao before every test, and `withBean` always builds a `BaseTCBean` from that seeded tucao. The id, content and user are fixed to `tucao`, "好笑" and "阿槽", and the score is read with `backend.starCount(tucao)`. The detail and report screens only ever see that bean under "detaildata".

That leaves a blind spot. When a picture has exactly one tucao, "the tucao in the bean" and "the first tucao of the picture" are the same thing. If the detail screen ignored `tucao_id` and resolved the tucao some other way, for example from `tucao_img_id`, each assertion would still pass. That covers `backend.starCount(tucao)` reaching 5, `backend.isFavorite(me, tucao)`, `backend.comments(tucao)` and `backend.reports(tucao)`. These screens exist to act on one specific tucao out of many on a picture, so this is a gap in the tests, not a hypothetical.

The fix needs a second tucao on the same picture and a way to open the screens for it. For the second part I am giving `withBean` an option. A four-argument form takes the screen plus the tucao id, content and user. The existing one-argument form keeps its signature and delegates with the seeded values. Every current call such as `withBean(TucaoDetailActivity.class)` therefore builds the same intent as before, and the existing tests do not change. The time, picture id, picture url and uploader name stay as they are because both tucaos sit on the seeded picture. The total score is now read with `backend.starCount(id)` rather than `backend.starCount(tucao)`, so the screen starts from the star count of the tucao it shows.

I considered moving the second tucao into `data()`. That would change what every test starts from. It would also contradict the class comment, which promises one picture with one tucao, and it could disturb `writeTucao`, which asserts the picture's tucao list is exactly "好笑" then "真好笑". Seeding it only where needed keeps that test valid. A small helper, `secondTucao()`, adds a third user "阿四" and a tucao "太好笑" by them on `pic`, and returns the new id. Both new tests call it, so the seeding is written once.

The first new test covers the detail screen. It seeds the second tucao, logs in as "小明" and opens `TucaoDetailActivity` with the bean for the second tucao. It waits for `R.id.rl` to turn visible, as the comment test already does, and checks that `R.id.name` shows "阿四". That already tells me the screen displays the right tucao, although the name might come from the bean itself. The stronger checks are the ones that reach the backend.

For rating, nobody has rated the second tucao, so the bean carries a total of 0. Clicking `ratingbar_two` should give the toast "评分成功" and a shown total of "2", with `backend.starCount` of the second tucao at 2. The seeded tucao must still read 0. As a worked example, the current one-argument path on the seeded tucao in `detailRatesOnceAndFavoursOnce` goes from 3 to 5. The new path on the second tucao goes from 0 to 2 and leaves the seeded tucao at 0. If the screen were rating the wrong tucao, the shown total might still read "2", but the backend checks would fail: 0 on the second tucao and 2 on the seeded one.

The same test then sends a comment "同意" and waits for "发表评论成功". It expects `backend.comments` of the second tucao to equal exactly that one comment and the seeded tucao's comment list to be empty. Last, it clicks `R.id.collect`, waits for "收藏成功", and expects `isFavorite(me, second)` to be true and `isFavorite(me, tucao)` to be false. I put all three in one test because they share the opened screen and the logged-in user, as the existing detail tests do.

Some ordering matters. Rating first follows the existing rating test, so I do not depend on how the stars and comment field interact. The favour click comes after the comment so each toast wait is unambiguous. The three success texts differ, and `waitToast` compares against the latest toast.

The second new test does the same for `ReportTucaoActivity`. It opens the report screen for the second tucao, sets "广告骚扰" into `report_et` directly, as the server-down test does, and presses `title_right_bt`. After waiting for "举报成功,谢谢小伙伴的支持!", it checks that the screen is finishing, that `backend.reports` of the second tucao is exactly "广告骚扰", and that the seeded tucao has no reports. I skip the popup here because `reportTakesAReasonFromThePopup` already covers it. This test is only about which tucao receives the report.

For the empty checks I use `isEmpty()` on the returned collections. The file already calls `size()` on `backend.tucaos`, and it compares `comments` and `reports` with `Arrays.asList` and `Collections.singletonList`, so they are probably plain lists. `isEmpty()` avoids assuming a particular empty list type in `equals`. `starCount` is compared with an int literal in the existing test, so `assertEquals(0, backend.starCount(tucao))` matches that usage. No new imports are needed.

The class comment needs one more sentence. It should say that some tests seed a second tucao to check that the screens act only on the tucao they were opened with, so it no longer suggests every test sees only one. The `withBean` javadoc should say that it mirrors a given tucao on the seeded picture, and that the one-argument form uses the seeded tucao. No existing assertion is removed or loosened. The only behaviour the current tests see from the change is that `withBean` now delegates, and it yields the same bean values as before.

@@ -2,7 +2,9 @@
  * Exercises the tucao screens against the test backend: writing a tucao on a picture, reading and
  * sending comments, rating, favouring and reporting. Every test starts from the same seeded data,
  * which is one picture with one tucao written by a second user. The detail and report screens open
- * with a BaseTCBean copy of that tucao under the "detaildata" extra. A request is checked by
+ * with a BaseTCBean copy of that tucao under the "detaildata" extra. Some tests seed a second tucao
+ * on the same picture to check that a screen acts only on the tucao it was opened with, leaving the
+ * seeded one untouched. A request is checked by
  * waiting for its toast and then reading what the backend recorded. Input refused on the device is
  * checked without waiting.
  */
@@ -50,24 +52,40 @@
 		tucao = backend.addTucao(author, pic, "好笑");
 	}
 
+	/**
+	 * Seeds a second tucao "太好笑" on the seeded picture, written by a third user "阿四", and returns
+	 * its backend id.
+	 */
+	private String secondTucao() {
+		String other = backend.addUser("阿四", "si@example.com", "abc123");
+		return backend.addTucao(other, pic, "太好笑");
+	}
+
 	private void waitToast(String text) {
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
-	 * Mirrors the seeded tucao in a bean. The total score is read from the backend, so the screen
-	 * starts from the real star count.
+	 * Mirrors the seeded tucao in a bean.
 	 */
 	private Intent withBean(Class<?> screen) {
+		return withBean(screen, tucao, "好笑", "阿槽");
+	}
+
+	/**
+	 * Mirrors the given tucao on the seeded picture in a bean. The total score is read from the
+	 * backend, so the screen starts from the real star count of that tucao.
+	 */
+	private Intent withBean(Class<?> screen, String id, String content, String user) {
 		BaseTCBean b = new BaseTCBean();
-		b.tucao_id = tucao;
-		b.tucao_content = "好笑";
+		b.tucao_id = id;
+		b.tucao_content = content;
 		b.tucao_time = "2024-05-06 07:08:09";
-		b.tucao_user = "阿槽";
+		b.tucao_user = user;
 		b.tucao_img_id = pic;
 		b.tucao_img_url = backend.pictureUrl(pic);
 		b.tucao_img_user = "阿图";
-		b.tucao_total_score = backend.starCount(tucao);
+		b.tucao_total_score = backend.starCount(id);
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("detaildata", b);
 	}
 
@@ -151,6 +169,36 @@
 		// A second favour is refused by the backend, so a user can favour a tucao only once.
 		collect.performClick();
 		waitToast("收藏失败,您已收藏");
+	}
+
+	@Test
+	public void detailActsOnTheTucaoItWasOpenedWith() {
+		String second = secondTucao();
+		String me = loginAs("小明", "ming@example.com", "abc123");
+		TucaoDetailActivity a = Robolectric.buildActivity(TucaoDetailActivity.class,
+				withBean(TucaoDetailActivity.class, second, "太好笑", "阿四")).setup().get();
+		waitUntil(() -> a.findViewById(R.id.rl).getVisibility() == View.VISIBLE);
+		assertEquals("阿四", ((TextView) a.findViewById(R.id.name)).getText().toString());
+
+		// Nobody has rated the second tucao, so this click takes it from 0 to 2 and the seeded one
+		// stays at 0.
+		a.findViewById(R.id.ratingbar_two).performClick();
+		waitToast("评分成功");
+		assertEquals("2", ((TextView) a.findViewById(R.id.totalscore)).getText().toString());
+		assertEquals(2, backend.starCount(second));
+		assertEquals(0, backend.starCount(tucao));
+
+		EditText et = a.findViewById(R.id.comment_et);
+		et.setText("同意");
+		a.findViewById(R.id.send_comment).performClick();
+		waitToast("发表评论成功");
+		assertEquals(Collections.singletonList("同意"), backend.comments(second));
+		assertTrue(backend.comments(tucao).isEmpty());
+
+		a.findViewById(R.id.collect).performClick();
+		waitToast("收藏成功");
+		assertTrue(backend.isFavorite(me, second));
+		assertFalse(backend.isFavorite(me, tucao));
 	}
 
 	@Test
@@ -193,4 +241,19 @@
 		waitToast("举报成功,谢谢小伙伴的支持!");
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void reportGoesToTheTucaoItWasOpenedWith() {
+		String second = secondTucao();
+		loginAs("小明", "ming@example.com", "abc123");
+		ReportTucaoActivity a = Robolectric.buildActivity(ReportTucaoActivity.class,
+				withBean(ReportTucaoActivity.class, second, "太好笑", "阿四")).setup().get();
+		((EditText) a.findViewById(R.id.report_et)).setText("广告骚扰");
+		a.findViewById(R.id.title_right_bt).performClick();
+		waitToast("举报成功,谢谢小伙伴的支持!");
+		assertTrue(a.isFinishing());
+		// The report is stored against the second tucao only.
+		assertEquals(Collections.singletonList("广告骚扰"), backend.reports(second));
+		assertTrue(backend.reports(tucao).isEmpty());
+	}
 }
